The search results list shows every file that scored above zero, however many there are. With a large collection a broad query fills the list with a long tail of weak matches, and the caller has no way to ask for only the best few. The adapter should accept an optional cap on the number of rows a filter keeps, taking the highest scores first, and keep showing everything when no cap is given. Existing callers that build the adapter with three arguments must behave exactly as today. A negative cap should be rejected.

Today the adapter's filter ignores its constraint. In the worker step it walks StudentList, copies every Student whose getScore() is above 0 into a fresh ArrayList called found, and sorts it descending with the comparator b.getScore() - a.getScore(). It then puts that list into FilterResults. publishResults swaps it in as StudentListTemp, calls notifyDataSetChanged and sets SearchSQLiteActivity.END_LOAD. Nothing bounds the size of found, so the number of rows equals the number of files with any positive score. For a search over many files, the screen fills with low-scoring entries that bury the useful ones, and the adapter offers no knob.

The natural home for a bound is the filter, because that is where ranking already happens. The rows are sorted there. Cutting the list after the sort keeps exactly the best-scoring files. Cutting before the sort would keep an arbitrary subset. I keep the existing > 0 test and the existing comparator as they are, and only trim found after found.sort(...) runs. I trim with found.subList(limit, found.size()).clear(). That leaves found as the same ArrayList, which matters because publishResults casts results.values back to ArrayList<Student>. Wrapping a subList view would also work, but it would allocate a second list for no gain. results.count is computed from found.size() after the cut, so it reports the rows actually kept.

For configuration I add a maxResults field with a public NO_LIMIT constant of 0 meaning "keep all". I also add a four-argument constructor and a getter and setter. The three-argument constructor now delegates with NO_LIMIT. SearchSQLiteActivity builds the adapter with three arguments in two places and then calls getFilter().filter(editText.getText()), so those calls keep compiling and keep getting every positive-scoring file, in the same order. I considered putting the cap into the constraint string, since the filter currently ignores it. But the activity passes the search text there, and overloading it with a number would be fragile and confusing. A plain setter is clearer.

performFiltering runs on a background thread, while the setter would be called on the UI thread. Reading the mutable field from inside the worker step would be a small data race. So getFilter() copies maxResults into a final local, limit, and the anonymous Filter uses that. A filter therefore works with the cap in force at the moment getFilter() was called. Callers call getFilter().filter(...) in one expression, so in practice this is simply the current value. It also means a setMaxResults call does not change a filter that is already running. The setter's comment says the change shows up on the next filter, and the rows on screen stay until then.

Validation is simple. A negative value has no meaning, so both the constructor and the setter route through one private static check that throws IllegalArgumentException with the offending value. I use a static helper rather than calling the public setter from the constructor, so that a subclass override cannot run on a half-built object. Zero is the NO_LIMIT sentinel rather than "show nothing", because an empty result list is never what a caller of a search wants.

An example with scores 3, 0, 9, 3, 5 in input order, call them A through E. Under the present lines the filter drops B and sorts to D? No: it sorts to C(9), E(5), A(3), D(3). The two 3s stay in input order because List.sort is stable. With the new lines and NO_LIMIT the result is identical. With a cap of 2 the result is C, E, and results.count is 2. With a cap of 3 it is C, E, A. A is kept over D purely because it came first in StudentList, and the comment beside the cut says so. With a cap of 10 nothing is trimmed, because the size check found.size() > limit is false, and the four rows stay.

The cap applies only to filtered output. Before the first filter the constructor still aliases StudentListTemp to StudentList, and the comment on that field still correctly says every row shows then, zero scores included. I leave that behavior alone because the activity relies on it when it constructs a fresh adapter. The file header and the class Javadoc describe what the filter keeps, so both need a sentence about the optional cap to stay accurate. The "ignoring the constraint" remark remains true.

Other edge cases are benign. If StudentList has no positive scores, found is empty and the size check skips the trim. If the cap equals the number of matches, found.size() > limit is false and nothing is cut. subList(limit, size) with limit < size is always in range, because the check guarantees it. The descending-by-subtraction comparator is unchanged by this work, so whatever ordering it produces today is simply truncated.

A test should pin down four things. With the three-argument constructor, filtering yields every positive score in descending order. With a cap smaller than the number of matches, exactly that many rows remain, and they are the highest scores. At a tie straddling the cut, the earlier file is kept. A negative cap throws from both the constructor and the setter. It is also worth checking that changing the cap after getFilter() has returned does not affect that filter's output, and that getCount reflects the trimmed list after publishResults.

Nothing outside this class has to change. NO_LIMIT, the new constructor, and the getter and setter are additions. The existing constructor signature, getCount, getItem, getView and the END_LOAD signal behave as before for current callers.

@@ -2,7 +2,8 @@
  * Backs a ListView of search results with two lists. StudentList keeps every scored file as it was
  * passed in. StudentListTemp is the list that getCount, getItem and getView read. Until a filter
  * runs, both fields refer to the same list. Calling getFilter().filter(...) builds a new list in
- * Filter's worker step, ignoring the constraint. publishResults then swaps that list in on the UI
+ * Filter's worker step, ignoring the constraint. That list can be capped at a number of rows; the
+ * cap in force when getFilter() is called applies. publishResults then swaps that list in on the UI
  * thread and sets SearchSQLiteActivity.END_LOAD.
  */
 package calrizo.tj;
@@ -21,7 +22,8 @@
 
 /**
  * Rows of file name and score. The filter keeps the files that scored above 0, highest first, in
- * StudentListTemp, and tells SearchSQLiteActivity through END_LOAD that the results are shown.
+ * StudentListTemp, at most maxResults of them unless that is NO_LIMIT, and tells
+ * SearchSQLiteActivity through END_LOAD that the results are shown.
  */
 public class ListAdapter extends ArrayAdapter<Student> {
     private final ArrayList<Student> StudentList;
@@ -32,12 +34,28 @@
      */
     ArrayList<Student> StudentListTemp;
     private final int resource;
+    /** Passed as maxResults to keep every file that scored above 0. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows a filter keeps, or NO_LIMIT. Copied when getFilter() is called, so a filter that
+     * was already built keeps the limit it started with.
+     */
+    private int maxResults;
 
     public ListAdapter(Context context, int resource, ArrayList<Student> StudentList) {
+        this(context, resource, StudentList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the filter keeps at most maxResults of the
+     * best-scoring files. NO_LIMIT keeps them all; a negative value is rejected.
+     */
+    public ListAdapter(Context context, int resource, ArrayList<Student> StudentList, int maxResults) {
         super(context, resource, StudentList);
         this.resource = resource;
         this.StudentList = StudentList;
         this.StudentListTemp = StudentList;
+        this.maxResults = checkMaxResults(maxResults);
     }
 
     @Override
@@ -61,8 +79,28 @@
         return convertView;
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the most rows the next filter keeps, or NO_LIMIT for all of them. The rows on screen
+     * stay as they are until the next getFilter().filter(...).
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = checkMaxResults(maxResults);
+    }
+
+    private static int checkMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must be NO_LIMIT or positive: " + maxResults);
+        }
+        return maxResults;
+    }
+
     @Override
     public Filter getFilter() {
+        final int limit = maxResults;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -74,6 +112,11 @@
                 // 12, the comparator returns 12 - 7 = 5 for (7, 12), so 12 comes first. List.sort
                 // is stable, so tied files keep their input order.
                 found.sort((a, b) -> b.getScore() - a.getScore());
+                // Cuts after sorting so the kept rows are the best scores. Ties at the cut keep
+                // their input order, so the earlier of two tied files stays.
+                if (limit != NO_LIMIT && found.size() > limit) {
+                    found.subList(limit, found.size()).clear();
+                }
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
